When a payment needs the plug-in installed or updated first, Start opens the installer and forgets the order. The user installs, comes back to the same screen and nothing happens; they have to ask for the payment again. We want the payment to carry on by itself when the user returns with a usable plug-in. If they return without installing or updating it, the order should be dropped quietly, and it should also go when the screen is destroyed. A newer order replaces one still waiting. Payments with the plug-in already in place must behave as they do today.

Start asks checkWxPay whether the plug-in is ready and returns at once when the answer is false. The comment there is frank about the result: the installer was opened or a toast was shown, the payment is not started, and Start must be called again after the user installs. The order number and the wx_url are only parameters of that call, so they are gone as soon as it returns.

The first payment on a device is therefore the worst one. The user chooses to pay, is sent to the installer, finishes there, lands back on the screen they left, and sees no sign that the payment has stopped. I know startPay2 simply forwards to pay.Start with the order number and the url, so nothing in that call remembers the order either. The class that sends the user away is the natural place to pick the order up again.

The first thing I need is to tell the two meanings of false apart. A toast means there is nothing to wait for; an opened installer means there is. checkWxPay is public and returns a boolean, and I don't want to change that contract for whoever else calls it. So I keep a private flag, installerOpened, which Start clears before the check and installSafePayWithCheck sets right after ApkInstaller.install returns. If the copied file is absent, or if install throws, the flag stays false and Start ends exactly as it does now.

The second thing is knowing when the user is back. One option is a new public method that every screen calls from its own onResume. That leaves the feature dead until each caller is changed, and any screen that forgets it keeps the present behaviour. The class already holds the Activity, so it can observe that activity's lifecycle through the Application and need nothing from callers.

The other option is a receiver for the package-added broadcast. It fires while the installer is still in front, so the plug-in's payment screen would open over the installer's final page, and recent Android versions restrict activity starts from the background. Waiting until the original screen is resumed avoids both problems, and it is also the moment when the user expects something to happen.

The watcher is a private inner class, PlugInInstallWatcher, implementing Application.ActivityLifecycleCallbacks and holding the two order values. It reacts only when the activity passed in is mContext, since the callbacks arrive for every activity in the process. It ignores a resume until it has seen a pause. That matters if Start is called from onCreate: the activity still goes through its own first resume before the installer covers it, and without the pause condition the watcher would decide too early, find no plug-in and throw the order away.

On the real return it first unregisters itself, then checks that the plug-in is installed and that isNeedUpdate no longer reports a newer bundled version. Only then does it open the payment. The update check is needed as well as the installed check, because a user can be sent to the installer for an update and decline it. The old plug-in is still present then, and the header comment says payment starts only when the plug-in is ready, so I do not want a declined update to become a way around that.

If either check fails, the order is dropped rather than kept. Keeping it is tempting, but a user who cancels the installer has probably given up on that payment, and having it spring open on some later return to the screen would be alarming. Dropping it leaves them where they are today: they can ask to pay again, and Start goes through the same steps.

Take Start("A100", url) on a device without the plug-in. Under the present lines checkWxPay opens the installer and returns false, Start returns, and after a successful install the screen resumes with nothing happening. Under the new lines installerOpened is true, so a watcher holding "A100" is registered. The pause marks that the user has left, and the resume finds the plug-in ready and calls openPlugIn with "A100" and the same url. If the user cancels instead, the same resume finds no plug-in and "A100" is forgotten.

With an up-to-date plug-in, checkWxPay returns true and the order goes straight to jumpWechatPay, as before. I move the try block with the ActivityNotFoundException handling into a small openPlugIn method so that the immediate and the resumed payment share it. The conflict toast then appears in both cases if the plug-in lacks the expected activity, and its text does not change.

Two orders must not wait at once on the same object. Start calls stopWaitingForInstall before anything else, so if "A100" is waiting and "B200" is started, the first watcher is unregistered and only "B200" can resume. It also covers the awkward case where Start is called while the activity is already paused. There the watcher misses the pause, ignores the first resume and decides on the next one, but another tap on pay replaces it in the meantime.

Registering with the Application brings a leak risk, because the inner class holds the activity through its outer object. The watcher therefore also unregisters when mContext is destroyed. If the system recreates the screen while the installer is showing, the order is lost and the user has to start again, which is no worse than now. Carrying it across recreation would mean saving state in the caller's activity, and this class has no hook for that. Unregistering from inside a callback should be safe, since as far as I know the framework dispatches over a copy of its list.

Some things still have to be checked on devices. ApkInstaller.install may first send the user to a settings page to allow installs; if that brings them back to our screen before the installer appears, the order is dropped and they must tap pay again, as they do today. An order may also have expired on the server after a long install. In that case the plug-in probably reports it just as it would for any slow user, so I add no time limit of my own.

Tests should pin down the lifecycle rules. A resume with no earlier pause does nothing, and events for another activity do nothing. Pause then resume with a ready plug-in starts the payment exactly once with the original order number and url. Pause then resume with the plug-in missing or still outdated starts nothing, and a later resume starts nothing either. Destroying the activity unregisters the watcher, a second Start leaves only the second order waiting, and a false result that came with a toast registers no watcher at all.

@@ -4,17 +4,20 @@
  * opens the system installer or reports the plug-in as ready. Only when it is ready does
  * jumpWechatPay start the plug-in's PayActivity with the order data as extras. The fields apkPath
  * and sdcard are set by saveApkZq, so installSafePayWithCheck depends on a copy having already
- * run.
+ * run. When Start had to open the installer, PlugInInstallWatcher keeps the order and continues
+ * the payment once the user is back on the same activity with a usable plug-in.
  */
 package com.sy277.app.core.pay.wechat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -36,6 +39,16 @@
     private String plugInFileName;
 
     private Activity mContext;
+
+    /**
+     * True once the installer has been asked to start; Start clears it before each check.
+     **/
+    private boolean installerOpened;
+
+    /**
+     * Holds the order that waits for the plug-in; null when no order is waiting.
+     **/
+    private PlugInInstallWatcher installWatcher;
 
     public AbstractWxPay(Activity context, String packName) {
         mContext = context;
@@ -46,12 +59,22 @@
     }
 
     public void Start(String outTradeNo, String wx_url) {
-    // A false result means the installer was opened or a toast was shown; the payment is not
-    // started, and Start must be called again after the user installs.
-    if (!checkWxPay()) {
-        return;
-    }
-
+        // A new order replaces one that is still waiting for the plug-in.
+        stopWaitingForInstall();
+        installerOpened = false;
+        // A false result means the installer was opened or a toast was shown. Only an opened
+        // installer is worth waiting for; after a toast, Start must be called again.
+        if (!checkWxPay()) {
+            if (installerOpened) {
+                waitForInstall(outTradeNo, wx_url);
+            }
+            return;
+        }
+
+        openPlugIn(outTradeNo, wx_url);
+    }
+
+    private void openPlugIn(String outTradeNo, String wx_url) {
         try {
             jumpWechatPay(outTradeNo, wx_url);
         } catch (ActivityNotFoundException anfe) {
@@ -112,6 +135,76 @@
         // If the copied APK is absent, nothing happens and no message is shown.
         if (file.exists()) {
             ApkInstaller.install(mContext,file);
+            installerOpened = true;
+        }
+    }
+
+    private void waitForInstall(String outTradeNo, String wx_url) {
+        installWatcher = new PlugInInstallWatcher(outTradeNo, wx_url);
+        mContext.getApplication().registerActivityLifecycleCallbacks(installWatcher);
+    }
+
+    private void stopWaitingForInstall() {
+        if (installWatcher != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(installWatcher);
+            installWatcher = null;
+        }
+    }
+
+    /**
+     * Continues the payment of one order when the user comes back from the installer. The first
+     * return decides: without a usable plug-in the order is dropped.
+     */
+    private class PlugInInstallWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String outTradeNo;
+        private final String wxUrl;
+        private boolean hasLeft;
+
+        PlugInInstallWatcher(String outTradeNo, String wxUrl) {
+            this.outTradeNo = outTradeNo;
+            this.wxUrl = wxUrl;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before any pause is the activity's own start, not a return.
+            if (activity != mContext || !hasLeft) {
+                return;
+            }
+            stopWaitingForInstall();
+            if (isPlugInInstalled(mContext) && !isNeedUpdate(mContext, packageName)) {
+                openPlugIn(outTradeNo, wxUrl);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
